The outline drawn behind the children has damaged corners. Each of the four edges is stroked on its own 8-pixel line, so the strokes only butt up against each other. At every corner a small wedge on the outer side is left unpainted, and at the sharp left point the notch is plainly visible. The last call, which seems meant to patch the closing corner, draws a line of zero length and paints nothing. The border should be one continuous closed outline with solid, properly joined corners, while keeping the same four corner points.

Today `dispatchDraw` sets up `borderPaint` as an 8-pixel anti-aliased stroke. It then calls `canvas.drawLine` four times, once per edge of the quadrilateral, with corners at (right - t, aH1 + t), (right - t, bottom - t), (aW + t, bottom - t) and (t, aH + aH1). A fifth `drawLine` call starts and ends at (right - t, aH1 + t).

Every `drawLine` is stroked as a separate open segment. With the stroke cap left at its default, which is probably butt, each segment stops flat at its end point, cut square to its own direction. Where two edges meet, each stroke covers only its own side of the corner. The wedge between the two outer stroke boundaries belongs to neither line.

The fifth call looks like an attempt to close that gap at the first corner. A zero-length segment with butt caps has no area, though, so it contributes nothing.

Take the 400 by 400 case with t 10 from the existing comment. At the bottom-right corner (390, 390), the vertical edge ends at y = 390 and covers x from 386 to 394. The horizontal edge ends at x = 390 and covers y from 386 to 394. The 4 by 4 square from (390, 390) to (394, 394) is never painted, so the outer corner shows a bite.

At the left point (10, 300) the two edges meet at roughly 51 degrees, since the slopes are 90 over 200 and 190 over 380. The missing wedge there is much larger and is the most visible flaw in the frame.

The fix for stroked polygons is to describe the shape as one path and close it. The stroker then treats every vertex, including the closing one, as a join instead of two free ends. I will build a `Path` with `moveTo` on the first corner, `lineTo` through the other three, then `close()`, and draw it with a single `canvas.drawPath`.

The corner coordinates stay exactly as they are, including the left corner's y of aH + aH1 without a t inset. The comment above the calls documents that, and changing the shape is not part of this fix. The zero-length fifth line goes away because `close()` does its job properly.

I also want the join explicit rather than inherited. `CanvasPaint.createSavedPaint` hands back a paint whose settings I can't be sure of, so I'll call `setStrokeJoin(Paint.Join.MITER)` next to `setStyle`. Mitre joins give sharp corners, which matches what four straight edges meeting at points suggest.

At the right angle the mitre fills exactly the missing 4 by 4 square. At the roughly 51-degree left point, the mitre length is the half-width divided by the sine of half the angle, about 4 / 0.43, so roughly 9.3 pixels from the vertex. That points almost straight left and ends near x 0.7 for t 10. It stays inside the view and well under the usual mitre limit of 4, so it is drawn as a point rather than bevelled.

A round join would avoid that spike, but it would soften the right-angle corner as well. I prefer sharp corners here. With a small t the tip is simply clipped by the view bounds, which is harmless.

I considered keeping the separate `drawLine` calls and switching the cap to square. That extends each segment by half the stroke width past its ends. It fills right-angle corners, but at the acute and obtuse vertices it overshoots or still leaves slivers, because the extension runs along each segment rather than toward the true outer corner. Also, a single draw with anti-aliasing avoids double-blended pixels where separately stroked lines overlap, which matters for semi-transparent colours.

Building a new `Path` on every draw would allocate inside `dispatchDraw`, which runs on every frame the layout redraws. So I'll keep one `Path` in a private final field and call `reset()` before refilling it. The field is private, so nothing outside the class depends on it, and `borderPaint` stays public and unchanged.

The stroke-width comment says the 8-pixel stroke is centred on each line with 4 pixels on each side. That remains true, but I'll extend it to say the edges now form one closed outline with mitred corners. The header comment, the corner example and the order of border first and children second all stay the same. So does the `canvas.restore()` pairing with `createSavedPaint`.

`Path` needs a new import from `android.graphics`, next to `Canvas` and `Paint`. A rendering test on a 400 by 400 view with `ImagePadding` 10 should check two pixels. Pixel (392, 392) at the outer bottom-right corner should now carry the selected colour, where before it stayed clear. The area just left of (10, 300), around x 6, should be painted too. The four corner positions must match the documented ones.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,9 @@
 public class RightBottom5_21Border extends RelativeLayout {
 
     public Paint borderPaint;
+
+    // Reused on every draw so the outline is built without allocating inside dispatchDraw.
+    private final Path borderPath = new Path();
 
 
 
@@ -62,9 +66,13 @@
 
         this.borderPaint.setStyle(Paint.Style.STROKE);
 
+        // The edges are stroked as one closed path, so every corner is filled by a mitre join
+        // instead of leaving a notch where two separately stroked lines would only butt together.
+        this.borderPaint.setStrokeJoin(Paint.Join.MITER);
+
 
         // The 8-pixel stroke is centred on each line, so 4 pixels fall on each side of every edge
-        // computed below.
+        // computed below, and the outer corners are mitred out to meet.
         this.borderPaint.setStrokeWidth(8);
 
         int right = getWidth();
@@ -82,12 +90,14 @@
 
         // For 400 by 400 with t 10 the corners are (390,110), (390,390), (210,390) and (10,300).
         // The left corner's y, aH + aH1, carries no t inset.
-        canvas.drawLine(right - t, aH1 + t, right - t, bottom - t, borderPaint);
-        canvas.drawLine(right - t, bottom - t, aW + t, bottom - t, borderPaint);
-        canvas.drawLine(aW + t, bottom - t, t, aH + aH1, borderPaint);
-        canvas.drawLine(t, aH + aH1, right - t, aH1 + t, borderPaint);
-        canvas.drawLine(right - t,
-                aH1 + t, right - t, aH1 + t, borderPaint);
+        // One closed path, so the closing corner at the top right is joined like the others.
+        borderPath.reset();
+        borderPath.moveTo(right - t, aH1 + t);
+        borderPath.lineTo(right - t, bottom - t);
+        borderPath.lineTo(aW + t, bottom - t);
+        borderPath.lineTo(t, aH + aH1);
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
 
         // Border first, children second, so child views cover the outline where they overlap.
         super.dispatchDraw(canvas);
